Atom parity can only be read from 2D layouts today. For a molecule with real 3D coordinates, a stereo centre gets parity 0 unless one of its bonds happens to carry a wedge. Even then, the real depth of each neighbour is thrown away and replaced by ±1. So 3D structures lose their stereo when parities are asked for, for example during export. Parity should come from the actual 3D arrangement when the molecule is three-dimensional, without needing wedges. Centres that are flat in space should still get no parity. 2D and coordinate-free behaviour must stay exactly as it is.

Right now `getParity` collects the bonds at atom i and sorts them by the index of the neighbour. It gives up with 0 unless there are three or four of them and at least one bond starts at the centre with stereo `UP` or `DOWN`. It then builds a vector per neighbour by subtracting the centre's location from the neighbour's. It overwrites the z component with 1, -1 or 0 depending on the wedge, subtracts the fourth vector from the first three, and reads the sign of the triple product.

That is a 2D recipe, and it is applied whatever `dim` says. For a molecule whose `dim` is 3, two things go wrong. Bonds in 3D structures normally carry no wedge at all, so the `noneMatch` test sends nearly every genuine centre straight to 0. If a wedge is present after all, the real z difference that `sub` just computed is replaced by a made-up ±1 or 0. The result is then a mix of true x/y and fake depth.

The parity is used when the molecule is exported to InChI, where a nonzero `getParity` for an atom marks it as stereo-relevant. So a 3D input currently comes out looking achiral there.

The fix rests on the field the class already has. When `dim` is 3, the wedge requirement is dropped and the coordinates are taken as they are. Otherwise the present rules apply unchanged, and that includes `dim` 0, where there are no coordinates and wedges remain the only source of stereo. I prefer keying on `dim` over something like "use z when it is nonzero". A 2D layout has z all zero and is already handled by the wedge rule. But a 3D molecule that happens to lie partly in a plane must not fall back to reading wedges.

To keep `getParity` readable, the per-neighbour vector moves into a small private helper, `neighbourVector`. It returns the other atom's location minus the centre's. Only when the molecule is not 3D does it set z from the wedge, exactly as the current inline expression does. The loop then fills `p[k]` from the helper. `p[3]` keeps its zero vector when there are three neighbours, so the implicit hydrogen still sits at the centre. In 3D that remains sound. The real hydrogen points away from the three neighbours, and the centre lies on the same side of their plane as that hydrogen. The sign of the volume is therefore the one the true position would give.

One new problem arises in 3D. In 2D without a wedge the method never got as far as computing a volume. In 3D it will, for every atom with three or four neighbours, including sp2 carbons and flat nitrogens. Their volume is ideally zero, but coordinates read from a file are rounded, so it comes out as some tiny positive or negative number. That would invent odd or even parities for flat atoms. So in 3D I compare the absolute volume against a share of the product of the three edge lengths, `p[0]`, `p[1]` and `p[2]`. I set the share to 0.1 in a constant and treat anything below it as flat, returning 0.

A regular tetrahedral centre with three explicit neighbours gives a ratio near 0.77, well clear of that bound, while a ring atom with coordinates off by a few thousandths gives a ratio close to zero. I apply the bound only when `dim` is 3, so 2D results, including borderline wedged drawings, stay exactly as they are. If two atoms coincide, the product is 0, the comparison is false, and the existing tail returns 0 for a zero volume, as before.

For an example, take a centre at the origin in a 3D molecule with three neighbours in index order at (1,1,1), (1,-1,-1) and (-1,1,-1), and no stereo flags on the bonds. Today the wedge test fails and the answer is 0. With the change, p1×p2 is (2,2,0) and its dot product with (1,1,1) is 4. That is far above 0.1 times the cube of √3, about 0.52, so the parity is 2. Swapping the last two neighbours' indices flips the sign and gives 1. Now take a 3D benzene carbon with neighbours at (1.39,0,0.001), (-0.7,1.2,0) and (-0.7,-1.2,-0.002). The volume is a few thousandths against a bound of roughly 0.27, so the result is 0, the same as today.

A 2D molecule with a wedge up from the centre behaves as before. Take neighbours at (1,0) wedged up, (-0.5,0.87) and (-0.5,-0.87), with an implicit hydrogen. The vectors become (1,0,1), (-0.5,0.87,0) and (-0.5,-0.87,0), and the volume is 0.87, so the parity is 2. This is identical in old and new code, since the helper reproduces the wedge rule and the flatness bound is skipped.

Besides the method body, the Javadoc of `getParity` says parity is 0 unless a wedge starts at the atom. That is no longer true for 3D and needs rewording, and so does the inline comment about wedged neighbours being lifted out of the plane. Tests should pin down four cases: a tetrahedral 3D centre without wedges gives 1 or 2 depending on neighbour order; a slightly bent flat 3D atom gives 0; a 3D centre carrying a wedge flag still uses its true z; and the 2D wedge example above keeps its old value.

@@ -21,6 +21,10 @@
     private final List<MolBond> bonds = new ArrayList<>();
     private int dim;
     private boolean absStereo;
+
+    // In 3D, the smallest volume, as a share of the product of the three edge lengths, that counts
+    // as a true centre rather than a flat atom bent a little by rounding.
+    private static final double MIN_3D_VOLUME = 0.1;
 
     public void add(MolAtom atom) {
         atoms.add(atom);
@@ -140,24 +144,24 @@
     }
 
     /**
-     * The parity of atom i from its 2D layout: 0 unless a wedge up or down starts at it and it has
-     * three or four neighbours; then 1 (odd) or 2 (even), with the neighbours taken in index order.
+     * The parity of atom i from its layout: 1 (odd) or 2 (even), with the neighbours taken in index
+     * order, or 0. It is 0 unless the atom has three or four neighbours. In 2D (or without
+     * coordinates) it is also 0 unless a wedge up or down starts at the atom. In 3D the coordinates
+     * give the arrangement, wedges are not needed, and an atom that is flat is 0.
      */
     public int getParity(int i) {
         MolAtom c = atoms.get(i);
         List<MolBond> nb = bonds.stream().filter(b -> b.getAtom1() == c || b.getAtom2() == c)
                 .sorted(Comparator.comparingInt(b -> atoms.indexOf(b.getOtherAtom(c)))).collect(Collectors.toList());
-        if (nb.size() < 3 || nb.size() > 4
-                || nb.stream().noneMatch(b -> b.getAtom1() == c && (b.getStereo() == MolBond.UP || b.getStereo() == MolBond.DOWN))) {
+        if (nb.size() < 3 || nb.size() > 4 || (dim != 3
+                && nb.stream().noneMatch(b -> b.getAtom1() == c && (b.getStereo() == MolBond.UP || b.getStereo() == MolBond.DOWN)))) {
             return 0;
         }
-        // Neighbours relative to the centre, a wedged one lifted above or below the plane. With
-        // three, the implicit hydrogen at the centre is the fourth and last.
+        // Neighbours relative to the centre: in 3D as placed, otherwise a wedged one lifted above
+        // or below the plane. With three, the implicit hydrogen at the centre is the fourth and last.
         Vector3d[] p = {new Vector3d(), new Vector3d(), new Vector3d(), new Vector3d()};
         for (int k = 0; k < nb.size(); k++) {
-            MolBond b = nb.get(k);
-            p[k].sub(b.getOtherAtom(c).getLocation(), c.getLocation());
-            p[k].z = b.getAtom1() != c ? 0 : b.getStereo() == MolBond.UP ? 1 : b.getStereo() == MolBond.DOWN ? -1 : 0;
+            p[k] = neighbourVector(c, nb.get(k));
         }
         for (int k = 0; k < 3; k++) {
             p[k].sub(p[3]);
@@ -166,6 +170,21 @@
         Vector3d n = new Vector3d();
         n.cross(p[1], p[2]);
         double volume = p[0].dot(n);
+        if (dim == 3 && Math.abs(volume) < MIN_3D_VOLUME * p[0].length() * p[1].length() * p[2].length()) {
+            return 0;
+        }
         return volume < 0 ? 1 : volume > 0 ? 2 : 0;
     }
+
+    // The other atom of bond b relative to the centre c. In 3D it is taken as it stands; otherwise
+    // it lies in the plane unless b is wedged from c, which lifts it one unit above (up) or below
+    // (down).
+    private Vector3d neighbourVector(MolAtom c, MolBond b) {
+        Vector3d v = new Vector3d();
+        v.sub(b.getOtherAtom(c).getLocation(), c.getLocation());
+        if (dim != 3) {
+            v.z = b.getAtom1() != c ? 0 : b.getStereo() == MolBond.UP ? 1 : b.getStereo() == MolBond.DOWN ? -1 : 0;
+        }
+        return v;
+    }
 }
